The multi-line check for Kotlin completion gives the wrong answer when the caret has no enclosing block or function and the decision falls back to a declaration. Inside a property initializer that spans several lines, multi-line is allowed from the second line on, even when the rest of the initializer follows the caret. The same happens below a doc comment, and in a setter's parameter list with the setter body underneath. A multi-line suggestion there collides with existing code. It should be refused whenever code of that declaration follows; completion between class members must keep working as today.

The fallback in `checkComplexDeclaration` takes the nearest `KtDeclaration` above the element, compares its first line with the caret's line, and returns true as soon as the two differ. Only a caret on the declaration's very first line gets the look at what follows. That contradicts the rule in the header comment, where multi-line fits when the lines after the caret hold only whitespace and enclosure characters.

Take a class property `val names = listOf(` with `"a",`, then `"b",`, then `)` on the next three lines, and count the property's first line as 0. With the caret after `"a",` the caret line is 1 and `startLine` is 0, so the present code answers true without looking at `"b",`. Checking from the line after the caret instead covers lines 2..3, finds the letter b, and answers false. With the caret after `"b",` only line 3 remains, which holds the closing parenthesis; that should still pass, provided the injected definition counts it as an enclosure, as it probably does.

The first line is also a poor landmark because a declaration's range includes its doc comment and annotations. A documented property starts at the comment, so a caret on the `val` line is never on the first line and is always accepted. Measuring from the caret removes that dependency. It also means a caret on a later line of a property's doc comment is now refused, just as it already is on the comment's first line.

The second cause is the choice of declaration. `KtParameter` and `KtTypeParameter` are declarations too, so for an element inside `value` in `set(value) {`, followed by `field = value` and `}`, the nearest declaration is the parameter. It occupies one line, the range after it is empty, and the answer is true although the setter body sits right below. If I skip parameters and type parameters, the search lands on the accessor, the range becomes 1..2, and `field = value` makes the answer false. A class's type parameter likewise leads to the class, so its members count when the caret is in the header.

The tempting shortcut is to replace the start line with the caret line and stop there. That would break the most common use of this fallback: on a blank line between two members, the nearest declaration is the class itself, and every later member would count as code in the way. Those members are independent of what is being typed, so a caret that reaches the class through its `KtClassBody` keeps its free pass below the class's first line. On the first line the following lines are still examined, as now.

I considered testing whether the declaration is a class instead of whether the path crosses a class body. The path test is more exact: a super type list on a later line, or a class header below a doc comment, belongs to the class without being between its members, and there the code underneath does matter. Half-typed text directly in a class body still crosses the `KtClassBody` and so stays allowed.

Two boundaries need care. A caret above the declaration's first line returns true today, and I keep that explicitly, since the new range would otherwise start before the declaration. A caret on its last line gives an empty range, which is also accepted today for a one-line declaration. There is one rough spot: a property left as `val x =` with a function on a following line is probably parsed with that function as its initializer, so a caret on a blank line between them is now refused. On the `val` line that already happens, so I accept the consistency.

Tests should pin the `listOf` property at both caret positions, a documented property with code after the `val` line, and the setter parameter with a body below. They should also hold the cases that must not move: a blank line between two members, and half-typed text before another member, both still true.

@@ -2,9 +2,10 @@
  * Decides whether a multi-line inline completion suits the caret position in Kotlin code. It
  * climbs the PSI tree from the caret element to the nearest scope, which is a block, a lambda
  * body, a function body or a whole function, and never goes past a class body. With no such scope
- * it falls back to the nearest declaration. Multi-line fits when the lines after the caret, up to
- * the end of that scope, hold only whitespace and enclosure characters from the injected
- * definition.
+ * it falls back to the nearest declaration that is not a parameter or a type parameter. Multi-line
+ * fits when the lines after the caret, up to the end of that scope or declaration, hold only
+ * whitespace and enclosure characters from the injected definition. Between the members of a
+ * class, below the first line of the class, it always fits.
  */
 package com.intellij.ml.inline.completion.kotlin
 
@@ -15,7 +16,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.endOffset
-import com.intellij.psi.util.parentOfType
 import com.intellij.psi.util.parents
 import com.intellij.psi.util.startOffset
 import org.jetbrains.kotlin.psi.KtBlockExpression
@@ -24,7 +24,9 @@
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
+import org.jetbrains.kotlin.psi.KtTypeParameter
 
 @Suppress("UnstableApiUsage")
 internal class KotlinMultilineSupporter(private val enclosuresDefinition: MLCompletionEnclosuresDefinition) :
@@ -87,13 +89,31 @@
 
   private fun checkComplexDeclaration(element: PsiElement, document: Document, offset: Int): Boolean {
     // With no enclosing declaration there is nothing to limit, so multi-line is allowed.
-    val parent = element.parentOfType<KtDeclaration>() ?: return true
-    val startLine = document.getLineNumber(parent.startOffset)
-    // Multi-line is rejected only when the caret is on the declaration's first line and code
-    // follows it inside the declaration.
-    if (startLine != document.getLineNumber(offset)) return true
-    val endLine = document.getLineNumber(parent.endOffset)
-    return areSimpleLines(document, startLine + 1..endLine, parent.textRange)
+    val declaration = findDeclaration(element) ?: return true
+    val startLine = document.getLineNumber(declaration.startOffset)
+    val current = document.getLineNumber(offset)
+    // A caret above the declaration is not inside its code yet.
+    if (current < startLine) return true
+    // The members that follow are independent of the one being typed, so they do not count.
+    if (current > startLine && isBetweenMembers(element, declaration)) return true
+
+    // Anywhere else multi-line is rejected when code follows the caret inside the declaration. The
+    // declaration may start with a doc comment or annotations, so the check starts from the caret.
+    val endLine = document.getLineNumber(declaration.endOffset)
+    return areSimpleLines(document, current + 1..endLine, declaration.textRange)
+  }
+
+  private fun findDeclaration(element: PsiElement): KtDeclaration? {
+    // Parameters and type parameters are only parts of a signature, and the code that follows them
+    // belongs to the declaration that owns the signature.
+    return element.parents(false)
+      .filterIsInstance<KtDeclaration>()
+      .firstOrNull { parent -> parent !is KtParameter && parent !is KtTypeParameter }
+  }
+
+  // True when the element sits directly in the class body of the declaration, not in its header.
+  private fun isBetweenMembers(element: PsiElement, declaration: KtDeclaration): Boolean {
+    return element.parents(true).takeWhile { parent -> parent != declaration }.any { parent -> parent is KtClassBody }
   }
 
   private sealed interface Scope {
